When the share button on the member upgrade page is tapped and the server replies without a share image, nothing happens. The progress indicator goes away and no dialog opens. The user should get a short message saying the share image could not be loaded, so the tap does not look ignored.

Right now `showShareDialog` calls `showProgress("")`, requests the share image and, in `onSuccess`, builds a `ShareImageDialog` only when `dataExist(data)` holds. When that check fails, the callback simply ends. `HttpObserver` is constructed with the activity, so it probably dismisses the progress indicator either way. The user sees a brief spinner and then nothing. A second quiet gap exists too: if the payload is present but `getImg_url()` is null or empty, the dialog still opens with no image to show. That is probably a blank share sheet.

I want to treat both cases as one failure: no usable image URL. I will show a short toast and return early. Otherwise the existing dialog construction runs unchanged. I thought about overriding an error callback on `HttpObserver`, but I am not sure of its name or what it already reports. Network failures are probably surfaced there already. The gap this file clearly owns is the "success with nothing usable" branch. A plain `Toast` from the platform is the least invasive feedback. It needs no new dependency and does not assume helpers this activity may not have. `TextUtils.isEmpty` covers both null and "" for the URL.

I check `dataExist(data)` first so that `data.getData()` is only dereferenced after that check. It probably guards against a null payload. I am inferring that from how it is used, and it still has to be checked. I also update the comment above `showProgress`, which says the dialog opens "only when the response carries data". It now opens only when there is an image URL, and otherwise a message appears. The order-record link, the banner and the goods list are not touched.

Examples. A response whose data is null gives no dialog and no message today; after the change, the toast "分享图片获取失败，请稍后重试" appears. A response carrying an entity with `img_url` = "" opens an empty `ShareImageDialog` today; after the change, it shows the same toast and no dialog. A response with a real URL opens the dialog exactly as before. A test should pin down these three branches.

@@ -7,8 +7,10 @@
  */
 package com.welvenor.member.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -175,7 +177,7 @@
      */
     private void showShareDialog() {
         // Shows a progress indicator, fetches the share image URL, and opens the share dialog only
-        // when the response carries data.
+        // when the response carries an image URL; otherwise the user is told it failed.
         showProgress("");
         ApiHelper.create(VipApi.class)
                 .getShareImage()
@@ -184,12 +186,16 @@
                 .subscribe(new HttpObserver<BaseData<VIPShareImgEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<VIPShareImgEntity> data) {
-                        if (dataExist(data)) {
-                            new ShareImageDialog(VipGiftActivity.this.getContext(),
-                                    data.getData().getImg_url(), true)
-                                    .setActivity(VipGiftActivity.this.getActivity())
-                                    .show();
+                        // Without a usable image URL the dialog has nothing to show, so report the
+                        // failure instead of letting the tap end silently.
+                        if (!dataExist(data) || TextUtils.isEmpty(data.getData().getImg_url())) {
+                            Toast.makeText(VipGiftActivity.this.getContext(), "分享图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        new ShareImageDialog(VipGiftActivity.this.getContext(),
+                                data.getData().getImg_url(), true)
+                                .setActivity(VipGiftActivity.this.getActivity())
+                                .show();
                     }
                 });
 
